Setting up the notification filter switch is split over two steps that must run in a fixed order, and swapping them would report the stored value as a user change. Keep the switch's setup together so call order no longer matters, with behaviour unchanged.

Today initSwitch looks up R.id.browserSwitch and sets isChecked from vm.isNotificationFilterEnabled(). Then initListeners looks up the same view again and attaches the change listener that calls vm.onWordsStateChanged. What keeps the two apart is only the order of calls in onViewCreated, and a KDoc there has to warn against swapping them. initListeners also mixes two unrelated controls, the switch and the add-word text view, which is why the switch's rule leaks out to the caller.

I want initSwitch to own everything about the switch: one lookup, then the stored value, then the listener, inside the apply block that is already there. The ordering rule then sits between two adjacent statements, and the warning moves to that function. What remains in initListeners is only the click handler for R.id.addWordsTextView, so I rename it initAddWordButton; it is private, so no caller outside the class is affected. I could instead detach the listener while setting the value, but that adds a step to protect against an order that is simple to get right in one place.

Take a stored value of true on a switch that starts unchecked. Under the present lines isChecked becomes true while this fragment has no listener attached, so onWordsStateChanged is not called; the new lines give the same result, because the assignment still comes first. If the user then turns the switch off, both versions call onWordsStateChanged(false). With the present calls swapped, opening the screen would call onWordsStateChanged(true) without any user action; in the new form, reordering the calls in onViewCreated cannot cause that.

Inside the listener lambda, isChecked is the lambda's own parameter, not the switch property, so the forwarded value is still the one the callback receives. A test worth having opens the fragment with a stored value of true and checks that onWordsStateChanged is not called during onViewCreated, then toggles the switch and expects exactly one call with false.

@@ -30,15 +30,10 @@
     private val vm: NotificationFilterViewModel by viewModel()
     private val adapter = FilterWordsAdapter()
 
-    /**
-     * The switch value is read from the view model before initListeners attaches the change
-     * listener, so setting the stored value does not call onWordsStateChanged. Swapping these two
-     * calls would report the initial value as a user change.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initToolbar()
         initSwitch()
-        initListeners()
+        initAddWordButton()
         initRecycler()
     }
 
@@ -88,15 +83,19 @@
         }
     }
 
+    /**
+     * The stored value is set before the change listener is attached, so setting it does not call
+     * onWordsStateChanged. Swapping these two statements would report the initial value as a user
+     * change.
+     */
     private fun initSwitch() {
         requireView().findViewById<SwitchMaterial>(R.id.browserSwitch).apply {
             isChecked = vm.isNotificationFilterEnabled()
+            setOnCheckedChangeListener { _, isChecked -> vm.onWordsStateChanged(isChecked) }
         }
     }
 
-    private fun initListeners() {
-        requireView().findViewById<SwitchMaterial>(R.id.browserSwitch)
-            .setOnCheckedChangeListener { _, isChecked -> vm.onWordsStateChanged(isChecked) }
+    private fun initAddWordButton() {
         requireView().findViewById<AppCompatTextView>(R.id.addWordsTextView).setOnClickListener {
             // The dialog's confirm callback hands the entered word to onWordAdded. The dialog is
             // shown through childFragmentManager under its own TAG.
